The floor list loses track of the floor the user is on. When a building has more floors than fit on screen, the marked floor can sit outside the visible rows after the building loads or the list is shown. The mark also goes stale if the building's current floor changes by any means other than a tap, because refreshing only redraws the old mark. The list should always mark the building's current floor, and bring it into sight when the building changes, that floor changes or the list appears. It must never undo the user's own scrolling otherwise.

This view keeps two records of which floor is current. The building holds one, and the adapter holds the other so that it can mark a row. They are brought together in only two situations: when a different building is stored, through setFloorsWithCurrentFloor, and when a row is tapped, where the handler calls switchCurrentFloor on the building and then setCurrentFloor on the adapter. Nothing else reconciles them.

The refresh method looks like the natural place for that, but at present it only calls notifyDataSetChanged. That redraws the rows from whatever the adapter already has. The building object comes out of the venue data, so other code holding the venue can switch its floor as well. If that happens, refresh repaints the old mark, and calling setVenueWithLocation again for the same building does not help, because it returns early when the building reference is unchanged.

The second gap is about position. After the floors are handed to the adapter, nothing moves the ListView. Take a building with 12 floors, a list tall enough for four rows, and a current floor at adapter position 9. On first load the list starts at the top and shows positions 0 to 3. Row 9 is marked correctly, but the user has to scroll to find it. Likewise, show only changes the visibility and the flag, so reopening the list gives no hint of where the mark is.

I want both problems solved together, because they share one fact: which floor was last marked. I keep that in a markedFloor field and set it wherever the adapter receives a floor. I could ask the adapter for its marked floor instead, but I would have to check whether it offers a getter, and the view already knows what it passes in. A small markFloor helper writes both, so the tap handler cannot leave the field behind.

With that field, refresh can compare the building's current floor with the marked one. Suppose the row at position 5 is marked and something else switches the building to the floor at position 2. Today refresh redraws and 5 stays marked. With the comparison, the references differ, so the mark moves to 2 and a scroll is requested before the same redraw. If the building still holds floor 5, the comparison is equal and refresh just redraws.

That equality matters more than it may seem. The map activity and the map fragment both call setVenueWithLocation and refresh, probably as part of following the user's location. If refresh scrolled to the marked row every time, anyone browsing the other floors would be dragged back on each update. Scrolling only when the current floor has really changed keeps the list steady under the user's hand.

The same concern applies to show. I read the flag before setting it and act only when it was false. A repeated show on an already open list then changes nothing about its position, while a real opening refreshes the mark and requests the scroll. The flag follows only show and hide, so if the view starts out visible, the first show counts as an opening, which is harmless. The value isVisible returns is set just as before.

The scroll itself cannot simply run inline. When a ListView hears that its data changed, it remembers its present first row and tries to restore it, so a position set just before a redraw can be lost. Since refresh is likely to come right after setVenueWithLocation, an immediate setSelection there would be fragile. I post the scroll to the list instead, so it runs once the current calls are done. Removing any waiting request first means that several requests in a row end in one scroll, and that scroll looks up the marked floor when it runs, not when it was asked for.

To find the row, I walk the adapter's positions with getCount and getItem, so the order is whatever the adapter displays and I make no assumption about how floors are sorted. The comparison is by reference, matching the way buildings are compared here. A tapped floor comes from getItem itself, and the building's own current floor is probably one of the objects in its floor list. If it is not, no position is found and the list stays put.

A row that is already entirely in view should not jump to the top, so I check the row's child view against the list's height and padding. A null child means the row is off screen or not laid out yet, and then setSelection applies. A half-cut row counts as not in view. For the 12-floor building, setSelection(9) asks for row 9 at the top; because ListView does not leave a blank gap after its last row, the user ends up seeing positions 8 to 11 with the mark among them.

A tap requests no scroll. The row under the finger is on screen by definition, and moving it at that moment would be irritating. The order in the handler also stays as it is: building, adapter, redraw, listener. If the listener in turn triggers refresh, the building and markedFloor already agree, so the list does not move, provided switchCurrentFloor stores the floor it is given, as its name suggests.

Calling refresh or show before any building is set has to keep working. refresh therefore looks at the building only when there is one, and otherwise just redraws. The scroll then searches for a null floor, finds no match and does nothing. Passing a null current floor on to the adapter would need a building that loses its floor after having one; the adapter probably tolerates that, but it is worth checking.

Tests should pin the cases where the behaviour differs. A building loaded with its current floor below the fold ends with that row in view. Switching the building's floor directly and calling refresh moves the mark and reveals the row. Calling refresh with an unchanged floor after a manual scroll leaves the first visible position alone, and so does a second show. Hiding, scrolling away and showing again brings the marked row back. A tap still notifies the listener once, after the building has switched.

@@ -4,6 +4,9 @@
  * current floor on the building it stored. A tap updates that building's current floor, marks the
  * floor in the adapter, redraws the list and only then tells the listener. show and hide change
  * the view's visibility and copy it into a flag that isVisible returns.
+ * The marked floor follows the building: refresh takes it from the building again, and the list
+ * scrolls to it when the building changes, when its floor changes without a tap and when the view
+ * goes from hidden to shown. At any other time the scroll position belongs to the user.
  */
 package tokyo.eventos.livemap.view;
 
@@ -42,6 +45,17 @@
     private EMVenueDataEntity venueDataEntity;
     private EMVenueBuildingEntity nearestBuildingEntity;
     /**
+     * The floor last handed to the adapter as current; compared with the building's current floor
+     * to notice a switch that did not come from a tap.
+     */
+    private EMVenueFloorEntity markedFloor;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealMarkedFloor();
+        }
+    };
+    /**
      * Follows only show and hide; visibility changed any other way is not reflected here.
      */
     private boolean visible = false;
@@ -76,7 +90,8 @@
                 // runs the model already holds the new floor.
                 nearestBuildingEntity.switchCurrentFloor(entity);
 
-                adapter.setCurrentFloor(entity);
+                // No scrolling here: the tapped row is already on screen.
+                markFloor(entity);
                 adapter.notifyDataSetChanged();
 
                 if (listener != null) listener.onFloorSelected(entity);
@@ -99,17 +114,37 @@
         // The adapter is given the building's floors and whichever floor the building currently
         // holds as selected.
         adapter.setFloorsWithCurrentFloor(nearestBuildingEntity.getFloors(), nearestBuildingEntity.getCurrentFloor());
+        this.markedFloor = nearestBuildingEntity.getCurrentFloor();
+        requestReveal();
     }
 
     public void refresh() {
-        // Redraws the rows from the adapter's existing data without reloading the floors.
+        // The building can be switched to another floor without a tap in this list, so the mark is
+        // compared with the building again. The list scrolls only if the floor differs from the
+        // one marked before; otherwise the user's own scrolling is left alone.
+        if (nearestBuildingEntity != null) {
+            EMVenueFloorEntity currentFloor = nearestBuildingEntity.getCurrentFloor();
+            if (currentFloor != markedFloor) {
+                markFloor(currentFloor);
+                requestReveal();
+            }
+        }
+
+        // Redraws the rows without reloading the floors.
         adapter.notifyDataSetChanged();
     }
 
     // Show/Hide
     public void show() {
+        boolean wasVisible = this.visible;
         this.setVisibility(View.VISIBLE);
         this.visible = true;
+
+        // A repeated call while already shown must not move a list the user has scrolled.
+        if (!wasVisible) {
+            refresh();
+            requestReveal();
+        }
     }
 
     public void hide() {
@@ -121,6 +156,42 @@
         return visible;
     }
 
+    // Current floor
+    private void markFloor(EMVenueFloorEntity floor) {
+        this.markedFloor = floor;
+        adapter.setCurrentFloor(floor);
+    }
+
+    private void requestReveal() {
+        // Posted because a redraw right after setSelection makes the list return to its old
+        // position. Several requests in a row end in a single scroll.
+        listView.removeCallbacks(revealRunnable);
+        listView.post(revealRunnable);
+    }
+
+    private void revealMarkedFloor() {
+        int position = positionOfFloor(markedFloor);
+        if (position < 0 || isRowInView(position)) return;
+
+        listView.setSelection(position);
+    }
+
+    private int positionOfFloor(EMVenueFloorEntity floor) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == floor) return i;
+        }
+        return -1;
+    }
+
+    private boolean isRowInView(int position) {
+        // There is no child for a row that is off screen or not laid out yet.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) return false;
+
+        return row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     // Setter
     public void setListener(FloorSelectListener listener) {
         this.listener = listener;
